When copying a finished download into the project folder fails partway, for example because storage runs out, a truncated file is left under the real file name. It never gets the server's modification date, so it carries the time of the copy. Every later non-forced download of that file then reports "already latest version", and the broken file is kept for good. The real file name should only ever hold a complete download: either the previous copy or the whole new one. A local copy whose size differs from the server's should not count as up to date.

Today onSuccess first checks the downloaded temporary file against Content-Length and Last-Modified. If the check passes and the local copy is not new enough, or the job is forced, it creates the parent folders and calls appState.copyFile(response, saveFile). That copies straight into the target name. Only after the copy returns does saveFile.setLastModified(onlineDate.getTime()) run. If copyFile throws an IOException, the catch prints the stack trace and calls failed(), and whatever part of saveFile was already written stays on disk.

That leftover is the real problem, because of how the "already latest" test works. It is !forced && saveFile.exists() && saveFile.lastModified() >= onlineDate.getTime(). A truncated file was written just now and never stamped, so its modification time is the moment of the copy. That is later than the server's Last-Modified. Take a server file of 1,048,576 bytes last modified on 1 March, and a copy that dies after 300,000 bytes. The listener hears onDownloadFailed once. On the next run the download itself succeeds and passes the completeness check, but saveFile exists with a timestamp from today, so the job says onAlreadyLatestVersion and leaves the 300,000-byte file alone. Only a forced job repairs it. The same thing happens, with a complete file but the wrong date, if the process dies between the copy and setLastModified.

The fix I want is that the real name changes in a single step. I will copy into a sibling file named after the target plus a fixed suffix, held in a new private constant. Then I stamp that file with the server date and rename it over saveFile. On the Linux file systems Android uses, File.renameTo within one directory replaces the target atomically and keeps the file's modification time. So the target holds either the old file or the complete, correctly dated new one, never something in between. The partial file lives in the same folder as the target, so the rename never crosses file systems. Because its path is the target path plus a suffix, it also sits inside the storage root that the canonical-path check has already approved.

I also considered copying into saveFile as now and just deleting it in the catch. That throws away a good older copy whenever an update fails. It also does nothing about a kill between copy and stamp. I considered calling setLastModified before the copy, but the copy rewrites the file and resets the time. Writing beside the target and renaming is the only approach here that covers all three cases.

Inside the new copy path I delete any stale partial file before copying. A run killed earlier may have left one, and I do not want to depend on copyFile truncating its target; that still has to be checked in Global. After the copy I compare partFile.length() with onlineSize and throw an IOException if they differ. That catches a copyFile that returns quietly after a short write. onlineSize is an int and length() a long, which compares fine. If setLastModified and the rename both succeed, the listener gets onDownloaded exactly as before. If renameTo returns false, I throw an IOException so the existing catch handles it. That catch now also deletes partFile before calling failed(), so a failed attempt leaves nothing behind but the untouched target.

Files already truncated by the current code need a second change. They already sit on devices with a fresh timestamp, and the atomic copy alone would never replace them. So the "already latest" test also requires saveFile.length() == onlineSize. onlineSize is known to match the downloaded response at that point, because the completeness branch comes first. With that condition, the 300,000-byte file above no longer counts as latest: 300,000 differs from 1,048,576. The job copies the fresh download over it and the listener hears onDownloaded. An intact copy with the same size and a date at least as new still gets onAlreadyLatestVersion, as today.

This size condition is the one change a caller can observe in normal operation. A local file whose date is new enough but whose size differs from the server's now triggers onDownloaded instead of onAlreadyLatestVersion, and the file is replaced. The existing DownloadJob constructors and the OnDownloadListener interface keep the same signatures, so the calls made from Global's addDownloadJob methods and the listener built in PortalProjectsFragment are untouched. The other outcomes stay the same: incomplete downloads, HTTP failures and paths outside storage still call onDownloadFailed through failed(). The response temporary file is still deleted at the end of onSuccess, because that line stays where it is.

Some comments need to change with this. The file's header comment says the download is copied into the project folder; I will extend it to say the copy goes to a partial file that is stamped and then renamed. The class javadoc says a local copy "as new as the server's" is left alone; it must now also say "of the same size". The comment above the constant explains that a file with the suffix is never a finished download.

There are edge cases. A filename that already ends in the suffix would get its partial file at name plus suffix twice, which is harmless. If the project folder cannot be created, mkdirs fails quietly as now, and copyFile into partFile throws, ending in failed() as before. A partial file left by a killed process stays in the folder until the next download of the same file deletes it first. I accept that rather than scanning folders on every job. A forced job still skips the latest check and goes through the same partial-then-rename path.

I am leaving the Content-Length parsing, the Last-Modified parsing and the deletion of the response file as they are. They do not affect what ends up under the real name, and changing them would widen the task beyond the truncated-file bug.

A test should make copyFile throw after writing some bytes. It should then assert that saveFile still has its earlier contents and date, or does not exist, that no partial file remains, and that onDownloadFailed was called. A second test should place a short file with a recent timestamp under the target name, run a non-forced job against a longer server file, and expect onDownloaded and a target of the server's length and date. A third should confirm that an intact file with equal size and a newer date still yields onAlreadyLatestVersion.

@@ -1,9 +1,11 @@
 /*
  * Runs as a job-queue job that builds a URL from the file name and fetches it with a shared
  * synchronous HTTP client into a temporary file. The download is then checked against the
- * Content-Length and Last-Modified headers before it is copied into the project folder. The
- * optional listener is told whether the file was downloaded, was already the latest, or failed. A
- * job that throws is not run again.
+ * Content-Length and Last-Modified headers before it is copied into the project folder. The copy
+ * is written to a partial file beside the target, stamped, and only then renamed over the target,
+ * so an interrupted copy never leaves a truncated file under the real name. The optional listener
+ * is told whether the file was downloaded, was already the latest, or failed. A job that throws is
+ * not run again.
  */
 package com.aldadex.general.threads;
 
@@ -26,11 +28,17 @@
 /**
  * Fetches one file of a project from the file server into the project's storage folder. The
  * file is kept only when it came complete, and stamped with the server's modification date; a
- * local copy as new as the server's is left alone unless the job is forced.
+ * local copy as new as the server's and of the same size is left alone unless the job is forced.
  */
 public class DownloadJob extends Job {
 
 	private static final String TAG = "DownloadJob";
+
+	/**
+	 * Suffix of the file a download is copied into before it is renamed over the target. A file
+	 * with this suffix is never a finished download and may be deleted at any time.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * One synchronous client is shared by every job. Its get blocks the job's thread until the
@@ -90,6 +98,9 @@
 			return;
 		}
 
+		// The copy is made beside the target, so the final rename stays within one folder.
+		final File partFile = new File(saveFile.getPath() + PARTIAL_SUFFIX);
+
 		Log.d(TAG, "onRun, url: " + url);
 		client.get(url, new FileAsyncHttpResponseHandler(appState) {
 
@@ -111,7 +122,10 @@
 				if (response.length() != onlineSize || onlineDate == null) {
 					Log.d(TAG, "Incomplete download: " + filename + ", size: " + response.length() + " of " + onlineSize);
 					failed();
-				} else if (!forced && saveFile.exists() && saveFile.lastModified() >= onlineDate.getTime()) {
+				// A local copy counts as the latest only when it also has the server's size, so a
+				// truncated file left by an earlier interrupted copy is fetched again.
+				} else if (!forced && saveFile.exists() && saveFile.length() == onlineSize
+						&& saveFile.lastModified() >= onlineDate.getTime()) {
 					Log.d(TAG, "Already latest version: " + saveFile);
 					if (odl != null) {
 						odl.onAlreadyLatestVersion();
@@ -121,14 +135,28 @@
 						// Parent folders are created first so the copy can write into a project
 						// folder that does not exist yet.
 						saveFile.getParentFile().mkdirs();
-						appState.copyFile(response, saveFile);
-						saveFile.setLastModified(onlineDate.getTime());
+						// The copy goes to the partial file first. A copy cut short there leaves
+						// the target untouched, instead of a truncated file that carries a fresh
+						// modification date and would later pass as the latest version.
+						partFile.delete();
+						appState.copyFile(response, partFile);
+						if (partFile.length() != onlineSize) {
+							throw new IOException("Copy incomplete: " + partFile + ", size: " + partFile.length() + " of " + onlineSize);
+						}
+						partFile.setLastModified(onlineDate.getTime());
+						// The rename replaces the target in one step, so the real name holds
+						// either the old file or the whole new one.
+						if (!partFile.renameTo(saveFile)) {
+							throw new IOException("Could not move " + partFile + " to " + saveFile);
+						}
 						Log.d(TAG, "Downloaded and saved: " + saveFile);
 						if (odl != null) {
 							odl.onDownloaded();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A partial file left by a failed copy or rename is never kept.
+						partFile.delete();
 						failed();
 					}
 				}
